The Listener tests only ever attach one service per Listener, each on one literal subject. Nothing checks that a Listener holding several services routes each subject to its own service only, that each attached service gets its own subscription and pending limits, or that wildcard subjects deliver the concrete subject a message was published on. The panic test also starts its Listener without the flush the other tests rely on, so its publishes can race the subscription, and it never checks that nothing else arrives. These cases should be covered so multi-service routing regressions are caught.

Today every test that receives messages, except the panic test, goes through `listen`. It creates a fresh Listener, attaches exactly one generated service carrying the `SubscriptionConfig` annotation, calls `__start`, and flushes the native connection for up to two seconds. The flush is what lets publishing begin right after `listen` returns. Because `listen` fuses creation, attachment and starting, no test can put two services on the same Listener, and that is the normal way a program uses it. Even the queue-group test builds two separate Listeners rather than one Listener with two services.

That leaves the central routing job untested. When one Listener holds services for different subjects, each service's onMessage must see only its own subject's messages. A bug that attached every service to the first subject, or fanned every message out to all services, would pass the whole suite as it stands. The pending-limits test has the same blind spot. It reads entry 0 of the `subscriptions` native list and assumes one attached service means one Dispatcher. It never checks that a second service gets a second Dispatcher with its own limits rather than sharing or overwriting the first.

Subjects are also only ever the literal value from `NatsHost.subject()`. NATS subscriptions accept wildcards. A service subscribed to a `*` pattern has to learn which concrete subject a message came on, and `getSubject` is the only way it can. No test shows that the Listener hands the wildcard subject to the server untouched, or that `getSubject` reports the concrete subject rather than the pattern.

The panic test has two weaknesses of its own. It builds its Listener inline so that its service can throw, and it calls `__start` directly, so it skips the flush that `listen` does. Its two publishes can therefore reach the server before the subscription is registered, and "after" could be lost for reasons that have nothing to do with panics. It also never stops its Listener. And it only checks that "after" arrives. The comment says the boom message never reached the queue, but nothing asserts that nothing else turns up afterwards.

My plan is to split `listen` into two helpers and keep `listen` itself as their composition. `attach` wraps the `__attach` call with the generated annotated service and asserts nil, exactly as `listen` does now. `start` calls `__start` and then does the flush. `listen` becomes create, attach, start, so every existing caller behaves exactly as before. I prefer this to giving `listen` a list of configs and queues. The panic test needs `start` without the generic `attach`, because it attaches its own throwing service through `NatsExample.service`. A varargs `listen` would not serve that case, and separate helpers do.

Alongside that, `config()` gets a sibling `config(String)` that builds a `SubscriptionConfigData` record for any subject. `config()` then delegates with the instance's subject, so existing tests build the same record. I name the parameter `subjectName` so it does not shadow the field and no reader has to wonder which `subject` is meant.

The first new test attaches two services to one Listener before starting it. One uses the instance subject and one uses a second subject from `NatsHost.subject()`, and each has its own queue. It publishes "mine" on the first subject and "theirs" on the second. It then checks that each queue's message carries the right `getSubject` and text. Finally it polls each queue for 500 ms expecting null. That last check is what shows the messages were not crossed or duplicated. Under a correct Listener, `received` holds exactly the message with subject equal to `subject` and text "mine", and `otherReceived` holds exactly the one for `other` and "theirs". If routing collapsed both services onto the first subject, `otherReceived` would get "mine" with `getSubject` equal to `subject` instead of `other`, and the test would fail.

The second new test covers Dispatchers. It gives the instance subject pending limits of 5 messages and 1000 bytes, and a fresh subject limits of 7 and 2000. It attaches both to one Listener, starts it, and reads the `subscriptions` list. It asserts the list has size 2. It then compares the set of "messages/bytes" pairs against {"5/1000", "7/2000"}. I compare as a set because the Listener probably appends Dispatchers in attach order, but I have not confirmed that, and the test should not depend on it. Pairing the two limits in one string still shows that each Dispatcher got both limits from the same config. Mixed limits such as "5/2000" would fail the test. Building the expected set needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The third new test subscribes through `listen` with `config(subject + ".*")`. It publishes four messages in this order: the bare subject, `subject + ".one"`, `subject + ".one.deep"` and `subject + ".two"`. In NATS, `*` matches exactly one token. The bare subject has one token too few and the deep one has one too many, so only ".one" and ".two" should arrive. They are published on one connection and go to one subscription, so they arrive in that order, the same ordering argument the first existing test already relies on. The test checks that the first message reports `subject + ".one"` with text "one" and the second `subject + ".two"` with text "two", then polls 500 ms for null. If the Listener handed `getSubject` the pattern instead, the first assertion would see `subject + ".*"` and fail. This assumes `NatsHost.subject()` returns a single token without wildcards of its own, which is probably so given that it already serves as a literal subject everywhere.

For the panic test, I replace the bare `__start` with `start(listener)`, so the subscription is registered before "boom" and "after" go out. After "after" arrives, a 500 ms poll must return null, and then the Listener is stopped. "boom" was published before "after" on the same subscription, so by the time "after" is dequeued, "boom" has already gone through the throwing onMessage. An empty poll therefore confirms that "boom" never landed in `received`. That sharpens the check and loosens nothing. I also adjust the comment about building inline, since the test now shares the start helper even though it still attaches by hand.

The new tests stop their Listeners at the end, like the first existing test does. The `@After` close is forceful anyway, so a missed stop would not leak, but stopping keeps the tests self-describing. None of them touch the connection close semantics that `afterStopNothingArrivesAndTheListenerIsDetached` depends on.

The header comment says each test uses "a subject unique to the instance" and that `listen` bundles attach, start and a flush. Both become inaccurate. Some tests now draw extra subjects, and the flush now lives in `start`, which `listen` calls. I rewrite that paragraph to describe the helpers as they will be. The field comment on `subject` stays true, because the extra subjects also come from `NatsHost.subject()`.

The only calls involved are ones the file already makes: `create`, `call`, `NatsHost.record`, `NatsHost.queue`, `NatsHost.subject`, `NatsHost.next`, `NatsExample.text`, the Dispatcher limit getters and the native-data lookups. The one new library use is `Arrays.asList` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the module's Listener by attaching generated services whose onMessage feeds a
  * BlockingQueue, publishing through a module Producer, and reading what arrives. Each test gets a
- * fresh connection and Producer in connect, and a subject unique to the instance. Each test ends
- * with a forceful close, needed because the Producer stays attached. listen bundles attach, start
- * and a flush so publishing can begin right after it returns.
+ * fresh connection and Producer in connect, and a subject unique to the instance; tests that need
+ * more subjects draw fresh ones the same way. Each test ends with a forceful close, needed because
+ * the Producer stays attached. attach adds one annotated service to a Listener, start starts it and
+ * flushes so publishing can begin right after it returns, and listen bundles a new Listener with
+ * one attach and a start.
  */
 package ballerina.nats;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +77,7 @@
     @Test
     public void dispatchGoesOnAfterAServicePanics() throws Exception {
         BlockingQueue<ObjectValue> received = NatsHost.queue();
-        // Built inline instead of through listen so this service's onMessage can throw on one
+        // Attached inline instead of through attach so this service's onMessage can throw on one
         // chosen message.
         ObjectValue listener = create("Listener", connection, true);
         call(listener, "__attach", NatsExample.service("Panicky", "SubscriptionConfig", config(), message -> {
@@ -83,12 +86,14 @@
             }
             received.add(message);
         }), true, null, false);
-        call(listener, "__start");
+        start(listener);
         call(producer, "publish", subject, true, "boom", true, null, false);
         call(producer, "publish", subject, true, "after", true, null, false);
-        // The exception must not end dispatch: the next message still arrives, and the boom
-        // message never reached received.
+        // The exception must not end dispatch: the next message still arrives, and since boom
+        // was dispatched before it, an empty poll shows the boom message never reached received.
         assertEquals("after", NatsHost.next(received));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        call(listener, "__stop");
     }
 
     @Test
@@ -129,12 +134,86 @@
     }
 
     @Test
+    public void eachAttachedServiceGetsItsOwnPendingLimits() throws Exception {
+        MapValue limits = NatsHost.record("PendingLimits");
+        limits.put("maxMessages", 5L);
+        limits.put("maxBytes", 1000L);
+        MapValue config = config();
+        config.put("pendingLimits", limits);
+        MapValue otherLimits = NatsHost.record("PendingLimits");
+        otherLimits.put("maxMessages", 7L);
+        otherLimits.put("maxBytes", 2000L);
+        MapValue otherConfig = config(NatsHost.subject());
+        otherConfig.put("pendingLimits", otherLimits);
+        ObjectValue listener = create("Listener", connection, true);
+        attach(listener, config, NatsHost.queue());
+        attach(listener, otherConfig, NatsHost.queue());
+        start(listener);
+        // Two services on one Listener must give two Dispatchers. The limits are compared as
+        // message/byte pairs in a set, so each Dispatcher must carry both limits of one config
+        // whatever order the list keeps.
+        List<Dispatcher> dispatchers = (List<Dispatcher>) listener.getNativeData("subscriptions");
+        assertEquals(2, dispatchers.size());
+        Set<String> pairs = new HashSet<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            pairs.add(dispatcher.getPendingMessageLimit() + "/" + dispatcher.getPendingByteLimit());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5/1000", "7/2000")), pairs);
+        call(listener, "__stop");
+    }
+
+    @Test
     public void aServiceWithoutTheAnnotationIsRefused() {
         ObjectValue listener = create("Listener", connection, true);
         // A service with no annotation makes __attach return an Error mentioning the subscription
         // configuration, rather than throw.
         assertNatsError(call(listener, "__attach", NatsHost.service(null, null, NatsHost.queue()), true, null, false),
                 "subscription configuration");
+    }
+
+    @Test
+    public void aListenerServesEachAttachedServiceItsOwnSubject() throws Exception {
+        String other = NatsHost.subject();
+        BlockingQueue<ObjectValue> received = NatsHost.queue();
+        BlockingQueue<ObjectValue> otherReceived = NatsHost.queue();
+        // Both services go on one Listener before it starts, each with its own subject and queue.
+        ObjectValue listener = create("Listener", connection, true);
+        attach(listener, config(), received);
+        attach(listener, config(other), otherReceived);
+        start(listener);
+        call(producer, "publish", subject, true, "mine", true, null, false);
+        call(producer, "publish", other, true, "theirs", true, null, false);
+        ObjectValue message = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(subject, call(message, "getSubject"));
+        assertEquals("mine", NatsExample.text(message));
+        message = otherReceived.poll(5, TimeUnit.SECONDS);
+        assertEquals(other, call(message, "getSubject"));
+        assertEquals("theirs", NatsExample.text(message));
+        // Neither service may also get the other's message.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(otherReceived.poll(500, TimeUnit.MILLISECONDS));
+        call(listener, "__stop");
+    }
+
+    @Test
+    public void aWildcardSubjectDeliversTheConcreteSubject() throws Exception {
+        BlockingQueue<ObjectValue> received = NatsHost.queue();
+        ObjectValue listener = listen(config(subject + ".*"), received);
+        // * matches exactly one token, so neither the bare subject nor a two-token suffix
+        // matches; the two matching messages arrive in publish order.
+        call(producer, "publish", subject, true, "bare", true, null, false);
+        call(producer, "publish", subject + ".one", true, "one", true, null, false);
+        call(producer, "publish", subject + ".one.deep", true, "deep", true, null, false);
+        call(producer, "publish", subject + ".two", true, "two", true, null, false);
+        // getSubject must report the subject each message was published on, not the pattern.
+        ObjectValue message = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(subject + ".one", call(message, "getSubject"));
+        assertEquals("one", NatsExample.text(message));
+        message = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(subject + ".two", call(message, "getSubject"));
+        assertEquals("two", NatsExample.text(message));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        call(listener, "__stop");
     }
 
     @Test
@@ -153,19 +232,32 @@
     }
 
     private MapValue config() {
+        return config(subject);
+    }
+
+    private MapValue config(String subjectName) {
         MapValue config = NatsHost.record("SubscriptionConfigData");
-        config.put("subject", subject);
+        config.put("subject", subjectName);
         return config;
     }
 
     private ObjectValue listen(MapValue config, BlockingQueue<ObjectValue> received) throws Exception {
         ObjectValue listener = create("Listener", connection, true);
+        attach(listener, config, received);
+        start(listener);
+        return listener;
+    }
+
+    private void attach(ObjectValue listener, MapValue config, BlockingQueue<ObjectValue> received) {
         // The service carries the SubscriptionConfig annotation with config, and nil from __attach
         // means it was accepted.
         assertNull(call(listener, "__attach", NatsHost.service("SubscriptionConfig", config, received), true, null,
                 false));
+    }
+
+    private void start(ObjectValue listener) throws Exception {
         call(listener, "__start");
+        // The flush makes the server register every subscription before any publish follows.
         ((io.nats.client.Connection) connection.getNativeData("nats_connection")).flush(java.time.Duration.ofSeconds(2));
-        return listener;
     }
 }
